The routes build their URLs straight from whatever strings callers pass as path values. Percent-encoding keeps characters legal, but it does not stop bad values. An empty or blank gallery, location or user id leaves an empty segment. An e-mail typed with a stray space keeps that space in encoded form. A value of "." or ".." is a dot segment that can be resolved away. Each still turns into a request, and the server answers it as the wrong route or as an unknown user. Callers need one shared way to check and tidy a path value before any request goes out. A bad value should fail at once with a message naming the parameter.

Every GET route in this interface fills its path from plain String parameters annotated with @Path. Retrofit substitutes them by name and percent-encodes them, and the comments already say so. That handles characters that are not allowed in a path. It does nothing about values that are legal but meaningless. If locId is the empty string, getRoomList/{gallery}/{locId} becomes getRoomList/g1/ with an empty last segment. If uid is empty, getUserDetails/{uid}/{gallery} becomes getUserDetails//g1. Neither is the route the server means, so the answer is probably a 404 or an unrelated handler. A caller then reads that as "no rooms" or "no such user".

The e-mail route is the sharpest case, because its comment says the value is what the user typed. A trailing space from a soft keyboard or a paste is encoded as %20 and sent as part of the address. The lookup then fails for a user who exists. A value with no "@", or with an "@" at one end, is plainly not an address, yet it costs a round trip and comes back looking like a missing account. Dot segments are a third problem. A path value of "." or ".." is probably resolved away when the relative URL is joined to the base URL, so the request reaches a different path. Recent Retrofit versions probably reject these themselves, but the message would not say which argument was at fault.

The interface cannot check anything inside its routes, because Retrofit generates their implementations. Default methods that validate and then delegate would hide the checks behind the existing names. But they rely on Retrofit calling default methods on the proxy, which older Android levels probably do not allow. They would also force the abstract routes to be renamed. Every caller uses the current names, such as getUserListGalleryLocIdGet and authenticateV1LoginPost, and those must keep compiling and behaving the same. So the routes stay exactly as they are.

Instead I am adding a small nested final class, PathValues, inside the interface. It is implicitly public and static, and Retrofit's proxy only handles the interface's own methods, so the nested class never affects the routes. Keeping it here, rather than in some UI helper, puts the rules next to the paths they protect. Anyone reading a route sees where its values should be checked. It has a private constructor, so it is never instantiated.

PathValues.segment(name, value) returns the value trimmed of surrounding whitespace. It throws IllegalArgumentException in three cases. A null value gives "Path value \"name\" is missing." A value that is empty after trimming gives "Path value \"name\" is blank." A trimmed value equal to "." or ".." gives "Path value \"name\" must not be ...". The name is the placeholder name, such as locId or gallery, so the message points at the argument. IllegalArgumentException matches what Retrofit itself probably throws for bad path values, so callers that catch it already need no new handling.

PathValues.email(value) runs segment with the name "email" first. It then requires exactly one "@", neither first nor last, and otherwise throws "Path value \"email\" is not an e-mail address." I deliberately stop there rather than attempting full address validation. The server is the authority on which addresses exist, and a stricter local rule could reject addresses the server accepts. The check only catches input that could never match.

Some examples. With a locId of "" today, the room list request goes out as getRoomList/g1/. Through the helper, segment("locId", "") throws before any request with "Path value \"locId\" is blank." With a gallery of " g1 ", segment returns "g1", so the URL carries g1 rather than %20g1%20. An e-mail typed with a trailing space comes back from email() without the space. An input of "@" throws the not-an-address message.

Beyond the new class, three comments have to change. The interface Javadoc gains a sentence saying that path values from input should go through the helper. The getRoomList comment keeps its note about naming and encoding, and now adds that encoding does not catch empty values or dot segments. The e-mail comment mentions surrounding spaces and points at email(). Nothing about the routes, their paths, bodies or return types changes, so the server protocol is untouched. Existing callers still get exactly what they get today until each one chooses to pass its values through the helper.

A unit test should pin down several cases. segment returns trimmed values unchanged apart from the trimming. It throws for null, for "", for whitespace only, and for "." and "..", each time with the parameter name in the message. It accepts values that merely contain dots, such as "a.b". email accepts an ordinary address with surrounding spaces and returns it trimmed. It rejects text with no "@", with two "@", and with "@" at the start or end. A further test can build a client from a Retrofit instance with a dummy base URL. It would check that a route fed a helper-approved value produces the expected relative path, which confirms the nested class does not disturb proxy creation.

@@ -30,7 +30,8 @@
 
 /**
  * The check-in server's routes. Each method's name is its path followed by its HTTP verb; the
- * gallery is the account name.
+ * gallery is the account name. Path values that come from input should be checked with
+ * {@link PathValues} first, since the routes send whatever they are given.
  */
 public interface ParentcheckinClient {
     @POST("authenticate/v1/login")
@@ -38,7 +39,8 @@
 
     /**
      * Path values are filled in by name rather than by position, and Retrofit percent-encodes
-     * them.
+     * them. Encoding does not catch an empty value, which leaves an empty segment, or a "." or
+     * ".." segment; {@link PathValues#segment} rejects those before a request is built.
      */
     @GET("getRoomList/{gallery}/{locId}")
     Call<List<RoomItem>> getRoomListGalleryLocIdGet(@Path("gallery") String gallery, @Path("locId") String locId);
@@ -48,7 +50,8 @@
 
     /**
      * The e-mail the user typed becomes a path segment, so any characters not allowed in a path
-     * are percent-encoded.
+     * are percent-encoded. Surrounding spaces would be encoded too and make the lookup miss, so
+     * pass the typed text through {@link PathValues#email} first.
      */
     @GET("getUserByEmail/{email}/{gallery}")
     Call<UserDetails> getUserByEmailEmailGalleryGet(@Path("email") String email, @Path("gallery") String gallery);
@@ -80,4 +83,45 @@
 
     @POST("verifyQrCode")
     Call<QrCodeResponse> verifyQrCodePost(@Body QrCodeRequest body);
+
+    /**
+     * Checks values before they become path segments. An empty value would leave an empty
+     * segment, which the server routes differently, and a "." or ".." segment may be resolved
+     * away when the URL is built. Failures are reported before any request is made.
+     */
+    final class PathValues {
+        private PathValues() {
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or throws IllegalArgumentException
+         * naming the parameter if nothing usable is left.
+         */
+        public static String segment(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Path value \"" + name + "\" is missing.");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Path value \"" + name + "\" is blank.");
+            }
+            if (trimmed.equals(".") || trimmed.equals("..")) {
+                throw new IllegalArgumentException("Path value \"" + name + "\" must not be \"" + trimmed + "\".");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Like segment, and also requires exactly one "@" with text on both sides, so mistyped
+         * input fails here instead of coming back as an unknown user.
+         */
+        public static String email(String value) {
+            String trimmed = segment("email", value);
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+                throw new IllegalArgumentException("Path value \"email\" is not an e-mail address.");
+            }
+            return trimmed;
+        }
+    }
 }
